The category list tells its listener which row was tapped, but the list itself never shows which category is currently chosen. After a tap every row looks the same, so users cannot see which category they are filtering by. Rows are also recycled while scrolling, so any mark made elsewhere would not last. The list should remember one chosen category, show it through the row view's selected state, and move that mark when another row is tapped. Callers should be able to read, set and clear the choice. Taps must still reach the listener exactly as before.

Today the adapter binds each row in onBindViewHolder. It writes the category name, adds the count in parentheses when the count is nonzero, tags itemView with the position and registers itself as the click handler. onClick then unboxes that tag and passes it to listener.onIndexSelected when a listener is set. The adapter keeps no record of the tap. The tapped row gets no state change, and nothing in binding could restore one. The listener is a PlaceClickListener attached by the deals map fragment. That fragment probably filters by the chosen category, but the list gives no sign of which category is active.

The view system already has a way to show this: View.setSelected. A row whose background or text colour uses a state-list drawable changes its look once the flag is set. Setting the flag straight on the clicked view in onClick would not work. RecyclerView reuses row views, so a selected view that scrolls off and comes back for another position would keep the stale flag. The selection has to live in the adapter and be applied in onBindViewHolder on every bind. Then recycled rows always show the right state. I will store it as an int field, selectedPosition, starting at RecyclerView.NO_POSITION, which the support library already defines as -1. That way no new constant or sentinel is needed.

In onBindViewHolder I add one line after the tag is set: itemView.setSelected(i == selectedPosition). Every bound row is set explicitly to true or false, so a recycled view loses any stale flag. The text logic stays exactly as it is.

The public surface is a setter, a getter, a clear method and a convenience getter for the selected Categories object. setSelectedPosition does the real work. It treats any position outside 0 to getItemCount() minus one as a request to clear, and returns early when nothing changes. Otherwise it calls notifyItemChanged for the old position and the new one, so only those two rows rebind. I prefer this over notifyDataSetChanged because it touches two rows instead of the whole list and keeps the adapter's change animations sensible. The old position is checked against getItemCount() before it is notified. The categories list is passed in by reference and may shrink underneath the adapter, and notifying a position past the end would be wrong.

clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION). getSelectedCategory returns null when nothing is selected, or when a stale position now lies beyond the list. Callers therefore never index out of range through it.

onClick changes in one way. It reads the tag once into a local, passes it to setSelectedPosition, and then hands the same index to the listener if one is set. I update the selection before notifying the listener so that a listener which calls back into getSelectedPosition sees the new value. The listener gets the same int as today, and it still gets it on every tap, including a second tap on an already selected row. In that case setSelectedPosition returns early and no rows rebind, but the listener call happens anyway. That matches the current contract.

One behaviour changes on purpose. When listener is null, a tap now still moves the selection, where before it did nothing at all. The field comment on listener says taps are ignored while it is null. That becomes false, so I reword it: a null listener means taps only move the selection. The header comment describes binding and onClick in detail, and the class Javadoc is a one-liner. Both need to mention the selection mark, otherwise they would no longer describe what the adapter does.

Take two categories, Snacks with count 12 at position 0 and Drinks with count 0 at position 1. Under the present lines, tapping the Drinks row calls onIndexSelected(1), and both rows keep their looks, showing "Snacks (12)" and "Drinks". Under the new lines, the same tap moves selectedPosition from -1 to 1. Nothing is notified for -1, and notifyItemChanged(1) rebinds Drinks with setSelected(true). Its text is still "Drinks", and then onIndexSelected(1) runs. Tapping Snacks afterwards notifies positions 1 and 0. Drinks rebinds unselected and "Snacks (12)" rebinds selected, and the listener receives 0.

For a caller that restores a choice, setSelectedPosition(5) on this two-row list clears the selection instead of storing an index no row can match. getSelectedCategory then returns null. If the caller later empties the shared list, a leftover selectedPosition of 1 matches no bound row. getSelectedCategory guards its index, so it returns null rather than throwing.

I considered a boolean option to turn the highlight off. Rows only change look when the row layout reacts to the selected state. A layout without such a drawable already ignores the flag, so a switch would add a setting with no real use. The row layout probably needs a selector background before the mark is visible. That still has to be checked, but the adapter's side is complete either way.

Tests should pin down several things. Binding sets itemView.isSelected() true only at the selected position, and false on a recycled view bound to another position. A tap updates getSelectedPosition before the listener runs, and the listener gets the same index it gets today. A tap with no listener still selects. Out-of-range values passed to setSelectedPosition clear the selection. Setting the same position twice triggers no extra notifyItemChanged. getSelectedCategory returns the matching Categories, or null when nothing is selected or the list has shrunk.

The deals map fragment keeps compiling unchanged: the constructor, the public listener field and onIndexSelected all keep their shapes. It gains the option to call clearSelection when it resets its filter. That is up to the fragment and not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Lists Categories as text-only rows, each giving the category name and, when it is nonzero, its
  * count. Every row is forced to full width and a fixed 48dp height when it is created. Binding
- * tags each row with its position and sets this adapter as its click handler. onClick passes the
- * tagged index to listener, if one is set.
+ * tags each row with its position, marks it selected when it is the selected position, and sets
+ * this adapter as its click handler. onClick makes the tagged row the selected one, then passes
+ * the tagged index to listener, if one is set.
  */
 package com.evrovia.allpointsrewards.view.deals;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The category count adapter during AllList
+ * The category count adapter during AllList. It remembers one selected row and shows it through
+ * the selected state of the row view.
  */
 public final class CategoryCountAdapter extends RecyclerView.Adapter implements
         View.OnClickListener {
@@ -49,7 +51,12 @@
     private Context context;
 
     /**
-     * Optional receiver of tapped positions; taps are ignored while it is null.
+     * The position of the selected row, or RecyclerView.NO_POSITION when none is selected
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Optional receiver of tapped positions; while it is null, taps only move the selection.
      */
     public ItemPositionListener listener;
 
@@ -83,6 +90,8 @@
         ((ProductViewHolder) recyclerViewHolder).productName.setText(
                 categories.get(i).getCategoryName());
         ((ProductViewHolder) recyclerViewHolder).itemView.setTag(i);
+        // Set on every bind so that recycled rows never keep a stale selected state.
+        ((ProductViewHolder) recyclerViewHolder).itemView.setSelected(i == selectedPosition);
         ((ProductViewHolder) recyclerViewHolder).itemView.setOnClickListener(this);
     }
 
@@ -98,6 +107,51 @@
         categories = list;
     }
 
+    /**
+     * Marks the row at position as selected and clears the mark from the previously selected
+     * row. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The position of the selected row, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected category, or null when none is selected or the list no longer holds it
+     */
+    public Categories getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selected mark from every row
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -107,7 +161,10 @@
     @Override
     public void onClick(View v) {
         // The int cast unboxes the position tag set during binding.
+        final int index = (int) v.getTag();
+        // The selection moves first so the listener already sees the new selected position.
+        setSelectedPosition(index);
         if(listener!=null)
-            listener.onIndexSelected((int)v.getTag());
+            listener.onIndexSelected(index);
     }
 }
